The back/fore interstitial can be shown as often as the app calls for it. Every return to the foreground may put a full-screen ad in front of the user, even one that was dismissed a few seconds earlier, because a fresh ad is preloaded right after each dismissal. We want an optional minimum time between two displayed interstitials that the app can configure. When a show is requested too soon, the ad should not appear, and a loaded ad should stay loaded for a later request. With no limit configured, behaviour must stay exactly as it is today.

Today the only thing that decides whether an interstitial appears is the state of the ad object. showAd checks that interstitialAd is non-null, loaded and not invalidated, and then calls interstitialAd.show(). onInterstitialDismissed calls preload(), so a new ad is usually loaded soon after the previous one closes. Nothing looks at when the last ad was on screen. The result is that whoever calls showOrLoad or showAd(false) on each foreground transition gets an ad every time one is ready, and one is ready most of the time. That is the gap: there is no way to pace displays.

I want a configurable minimum interval between displays, defaulting to zero so the current callers see no change. The provider is an enum singleton, so the setting lives on INSTANCE through a public setter, setMinShowIntervalMillis. Negative values are clamped to zero and mean "no limit". I prefer that to throwing, because a negative gap has no other sensible meaning and a config value should not crash the app.

The time of the last display is stored in lastShownAtMillis, starting at -1 for "never shown". I set it in onInterstitialDisplayed rather than right after interstitialAd.show(). That way a show call that does not actually put an ad on screen does not start the cooldown. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall clock cannot shorten or stretch the gap the way System.currentTimeMillis could. The -1 sentinel matters because elapsedRealtime can be small shortly after boot. Starting from 0 would wrongly block the first ad in that window.

The check goes in a small private helper, isTooSoonToShow. It is true only when a limit is set, something has been shown, and less than the interval has passed. showAd consults it right before the show call, in the branch where the ad is loaded and not invalidated. It returns early with a debug log and leaves the ad as it is. I deliberately do not hook the check into loadInterstitial or into the invalidated path. An invalidated ad still triggers a reload when loadForNextTime is true. When nothing is loaded, showOrLoad still starts a load. When that load finishes, onAdLoaded calls showAd(false), which hits the same check. If it is still too soon, the fresh ad simply stays loaded, so the request turns into a preload, and the next request after the interval shows it at once. Putting the check at the single show site covers both ways an ad reaches the screen.

isReady stays as it is. It reports whether a usable ad exists, and that is still true for an ad held back by the interval. A caller that checks isReady and then calls showAd may now see nothing appear. That is the purpose of the cap, and the showAd doc comment says so. Three comments have to change because they describe an immediate display. The class header says showOrLoad's load shows the ad at once. The loadInterstitial doc says a successful load displays it through showAd(false). The showAd doc lists what happens in each case. I reword each one to mention the hold-back. Only the android.os.SystemClock import is new.

Take an interval of 60000 with an ad displayed at elapsedRealtime 100000. After dismissal, preload fetches a new ad. A showOrLoad at 130000 currently shows it. With the change, 130000 − 100000 = 30000, which is less than 60000, so it is held back and stays loaded. A later showOrLoad at 170000 gives 70000 ≥ 60000 and shows it. With the interval left at 0, isTooSoonToShow is false on its first condition, and every path runs as before.

Threading stays as it is now. The SDK callbacks and the callers probably all run on the main thread, the same assumption the interstitialAd field already relies on, so the two new long fields need no extra synchronisation.

A test should pin down several cases. With the default of zero, showAd calls show() whenever an ad is loaded and valid. With a positive interval, a show within the interval after onInterstitialDisplayed is skipped and does not reload. A show at or past the interval goes through. A negative setter value behaves like zero. No display has been recorded before the first onInterstitialDisplayed, so the first ad is never held back.

@@ -2,11 +2,14 @@
  * Keeps one Audience Network interstitial and starts a new load after every dismissal, so a later
  * show can find a loaded ad if that load succeeds. preload fetches an ad without showing it.
  * showOrLoad shows a loaded, still-valid ad, or else starts a load whose onAdLoaded shows the ad
- * at once. The interstitialAd field is replaced on each load, so isReady and showAd always act on
- * the latest request. Clicks are forwarded to BackForeProviderWrapper.
+ * at once. An optional minimum interval between displays can hold either show back, in which case
+ * the ad stays loaded for a later call. The interstitialAd field is replaced on each load, so
+ * isReady and showAd always act on the latest request. Clicks are forwarded to
+ * BackForeProviderWrapper.
  */
 package com.dallalin.bookreader.ad.providers.fb;
 
+import android.os.SystemClock;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -25,14 +28,39 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Elapsed realtime in milliseconds at which an interstitial was last displayed, or -1 if none
+     * has been displayed since the process started.
+     */
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Shortest time in milliseconds that must pass after a display before showAd shows another ad.
+     * Zero, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the shortest gap between two displayed interstitials. Negative values are treated as
+     * zero, which turns the limit off. A loaded ad that is held back stays loaded for a later call.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isTooSoonToShow() {
+        return minShowIntervalMillis > 0 && lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     public void preload() {
         loadInterstitial(false);
     }
 
     /**
-     * The listener captures showWhenLoaded. When it is true, a successful load displays the ad at
-     * once through showAd(false). Passing false there means an ad that turns out invalid is
-     * dropped without starting another load.
+     * The listener captures showWhenLoaded. When it is true, a successful load hands the ad at
+     * once to showAd(false), which displays it unless the minimum interval holds it back. Passing
+     * false there means an ad that turns out invalid is dropped without starting another load.
      */
     private void loadInterstitial(final boolean showWhenLoaded) {
         interstitialAd = new InterstitialAd(AppUtils.appContext, "");
@@ -42,6 +70,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 LogUtils.debug(TAG, "Interstitial ad displayed.");
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -98,13 +127,18 @@
     /**
      * Example: when loadForNextTime is true and no ad is loaded, a new load starts and shows the
      * ad when it arrives. When it is false, nothing happens. An invalidated ad is never shown in
-     * either case.
+     * either case. A loaded, valid ad is also not shown while the minimum interval since the last
+     * display has not yet passed; it stays loaded for a later call.
      */
     public void showAd(boolean loadForNextTime) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
                 if (loadForNextTime)
                     loadInterstitial(true);
+                return;
+            }
+            if (isTooSoonToShow()) {
+                LogUtils.debug(TAG, "Interstitial ad held back, last one shown too recently.");
                 return;
             }
             // Show the ad
